When a video in the shared player stays black or never starts, the log says nothing useful. The holder ignores playback failures, and it does not record which URI was loaded or why, whether the player had a surface, or what state it was in when torn down.

Make the log tell that story: each full load and its cause, playback state changes, the first frame, failures with their error code and cause, and each player teardown. Playback behaviour, published flows and public calls must stay as they are.

The listener registered in getOrCreate closes right after onRenderedFirstFrame, and it has no onPlayerError. When the player gives up on an item, the holder does nothing with the exception. What a screen sees is firstFrameRendered staying false, and that looks the same for a deleted file, an unsupported codec, a slow read and a surface that never arrived. I want the log to separate those cases without touching how playback works.

The failure itself matters most. I add onPlayerError to the same listener and log at warning level with the URI, errorCodeName, the position, whether a first frame had been drawn and the surface situation. The PlaybackException goes in as the throwable, so its cause chain is kept. The code name is better than the bare number because it can be read without a lookup table.

Two lighter lines in the listener give the failure its context. One records each playback state change, the other the first rendered frame. An item that reaches READY but never reports a frame points to the surface or the decoder, while one that stays in BUFFERING points to the source. These are debug level: they are normal events, and only a failure deserves to stand out.

The load branch in loadAndPlay is entered for two different reasons joined by an or: the URI differs, or the player is idle. Today nothing records which one applied. The moment to find out is before currentUri = contentUri runs, because after that assignment the previous value is gone and every load would look like a repeat of the same URI. So I work out the reason first, log it, and leave the assignment and the three flow updates after it in their present order.

Take three calls. With currentUri null and contentUri clip-a, the present code sets currentUri and resets the flows silently; the new code does the same and first logs uri=clip-a with reason=nothing loaded. With clip-a loaded and clip-b requested, the reason reads replacing clip-a. With clip-a requested again while the player is idle, it reads player idle. That last one should be the usual trace of a retry, since the player drops to STATE_IDLE after an error.

Suppose clip-a has been deleted by the time it is opened. Under the present lines firstFrameRendered is false before and after, and that is all anyone learns. Under the new ones there is a warning that starts with Playback failed: uri=clip-a, probably carrying ERROR_CODE_IO_FILE_NOT_FOUND, with firstFrame=false and the exception beneath it. If a surface was attached, the line says so, which rules out the view side at once.

A surface can be in one of three situations: waiting for its URI to be loaded, attached to the player, or absent. I express that in one small helper, because the load, failure and teardown lines all need the same words. It checks pendingSurface first: if a new surface is queued while an older one is still attached, the queued one is the more telling fact. A second helper turns the playback state integer into a word and keeps an unexpected value visible as a number instead of hiding it.

In releaseAll the order matters as well. The log call has to come before stop(), since afterwards the state would read IDLE whatever had been going on, and the rest of the function clears the pending surface, the first-frame flag and the loaded URI. It runs only when a player exists, so a repeated releaseAll on an empty holder stays quiet. I include activeClients because a count above zero means the player is being taken away while a caller still counts on it, and that would otherwise be very hard to spot. I keep it at debug level, because a deliberate full release with clients still registered may be legitimate.

I consider media3's EventLogger and set it aside. It reports far more than is needed here, and it knows nothing of the pending surface, the client count or the reason for a load, which are this holder's own concerns. Exposing the error as another StateFlow would also help screens, but it widens the public surface and needs someone to decide what to display. The application code that calls pauseImmediate and resumeIfNeeded is unaffected either way, as no signature or return value moves.

A test should pin down the parts that can go wrong quietly: the reason for a first load, for a changed URI and for an idle retry; a single warning carrying the exception when an item cannot be opened; and a teardown line showing the state from before the stop, with none at all when there is no player. The flow values in those same scenarios should be asserted too, so that the logging is shown not to disturb them. Such tests probably need Robolectric, whose log shadow can collect the lines.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
@@ -96,6 +98,23 @@
 
             override fun onRenderedFirstFrame() {
                 _firstFrameRendered.value = true
+                Log.d(TAG, "First frame rendered: uri=$currentUri")
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                Log.d(TAG, "Playback state ${stateName(playbackState)}: uri=$currentUri")
+            }
+
+            // The player drops to STATE_IDLE after an error, so the next loadAndPlay with the same
+            // URI loads it again.
+            override fun onPlayerError(error: PlaybackException) {
+                Log.w(
+                    TAG,
+                    "Playback failed: uri=$currentUri, code=${error.errorCodeName}, " +
+                        "position=${player.currentPosition} ms, " +
+                        "firstFrame=${_firstFrameRendered.value}, surface=${surfaceState()}",
+                    error
+                )
             }
         })
         this.player = player
@@ -182,6 +201,18 @@
         // again with the same URI on a new player after releaseAll takes this branch, because
         // currentUri is null.
         if (currentUri != contentUri || exo.playbackState == Player.STATE_IDLE) {
+            // currentUri still names the previous item here, so the reason is worked out before it
+            // is overwritten.
+            val reason = when {
+                currentUri == null -> "nothing loaded"
+                currentUri != contentUri -> "replacing $currentUri"
+                else -> "player idle"
+            }
+            Log.d(
+                TAG,
+                "Loading: uri=$contentUri, reason=$reason, surface=${surfaceState()}, " +
+                    "clients=$activeClients"
+            )
             currentUri = contentUri
             _videoSize.value = VideoSize.UNKNOWN
             _firstFrameRendered.value = false
@@ -238,6 +269,16 @@
 
     @OptIn(UnstableApi::class)
     fun releaseAll() {
+        // Logged before stop(), which would turn the state into IDLE. A client count above zero
+        // means the player goes away while a caller still holds it.
+        player?.let {
+            Log.d(
+                TAG,
+                "Releasing player: uri=$currentUri, state=${stateName(it.playbackState)}, " +
+                    "firstFrame=${_firstFrameRendered.value}, surface=${surfaceState()}, " +
+                    "clients=$activeClients"
+            )
+        }
         player?.apply {
             stop()
             clearMediaItems()
@@ -253,4 +294,23 @@
         _firstFrameRendered.value = false
         _loadedUri.value = null
     }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+    // A waiting surface is reported even when an older one is still attached.
+    private fun surfaceState(): String = when {
+        pendingSurface != null -> "waiting"
+        currentSurface != null -> "attached"
+        else -> "none"
+    }
+
+    private companion object {
+        const val TAG = "SharedExoPlayerHolder"
+    }
 }
